The leave register search accepts a date range in either order. Nothing stops someone from picking a "Date From" that falls after "Date To". The search then clears the list, sends the reversed range to the server and most likely ends in "No Data". Nothing tells the user that the range itself is the problem.

The date pickers should keep the start date on or before the end date wherever the platform supports date limits. A search with a reversed range should be refused with a clear message, and the rows already shown should stay in place.

Two TextViews hold the date range. pickdate starts at yesterday and pickdate2 at today. Each is backed by a Calendar, myCalendar and myCalendar2, which the two OnDateSetListeners update before calling updateLabel or updateLabel2. Each picker dialog is built from its own calendar alone and knows nothing about the other date. Any day can be chosen for either end.

The search click handler reads both texts and checks only that neither is empty. If the network is up, it calls leaveList.setAdapter(null), clears all eleven lists and starts SearchTask, which posts action "64" with fromdate and todate. So a reversed range destroys the current view and makes a request that can hardly return rows. SearchTask's onPostExecute then shows "No Data" because Response is not "success". The user cannot tell a reversed range apart from a real empty result.

I want two layers. The first is prevention in the pickers. From Honeycomb on, DatePickerDialog exposes getDatePicker(), and DatePicker has setMinDate and setMaxDate. The start picker gets myCalendar2's time as its maximum, and the end picker gets myCalendar's time as its minimum. The file already gates on Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB in the logout handler, so the same check fits its style. On older versions the dialogs open exactly as they do today.

The second layer is a check in the search handler, because the pickers cannot enforce anything on old versions. It goes inside the branch that already knows both texts are non-empty. It comes before the network test, so a reversed range never reaches the code that clears the adapter and the lists. The rows currently shown stay put and a short Toast explains why. I use Toast.LENGTH_SHORT with LeaveRegister2.this as context, like the existing "Please Enter All Details" message. The text uses the same "Date From" and "Date To" wording as the field hints.

For the comparison I considered comparing the two strings. The texts are yyyy-MM-dd, so lexical order would match date order. But the initial text in pickdate comes from a SimpleDateFormat built without Locale.US, and the existing comment on updateLabel makes clear that digit shape depends on locale. Comparing the calendars is safer, since they hold the same days the texts show. myCalendar is set to now minus one day, matching cdt1 in pickdate. myCalendar2 is now, matching pickdate2. The listeners keep each calendar in step with its label.

A plain compareTo on the calendars would be wrong. Both calendars also carry the time of day at which they were created. After a user picks the same day for both ends, a small time difference could decide the outcome. So I compare only year, month and day through a small day key: year*10000 + (month+1)*100 + day. The check then reduces to comparing two ints, and equal days count as a valid one-day range.

Take an example: from 2024-03-10, to 2024-03-05. Today the handler clears the list and posts fromdate=2024-03-10 and todate=2024-03-05. Unless the server does something unusual, the screen ends with "No Data". With the new check, the keys are 20240310 and 20240305. The first is greater, so the Toast shows, no task starts and the list keeps its rows. With from 2024-03-05 and to 2024-03-05, both keys are 20240305, the check passes and the request goes out exactly as before.

There are a few edge cases around the picker limits. When both calendars sit on the same day, the limit passed to one dialog may carry a time of day earlier or later than the opened date. DatePicker clamps to the limit's day, which is the same day, so the dialog still opens on the shown date. A limit only applies while its dialog is open. Changing the end date later does not disturb the start date, because each open reads the other calendar fresh. The initial state is yesterday to today, which is already ordered, so the first open never starts out of range.

Nothing that callers rely on changes. EditLeaveRegister2 and SendLeaveApplication only start this activity by class, and onCreate's flow is unchanged. The form fields, the action numbers and the response parsing stay as they are. Searches with ordered ranges behave exactly as today: same request, same list clearing, same "No Data" or list result. The only visible differences are the limited pickers on Honeycomb and later, and the new message for a reversed range. I will also update the header comment, which says the dates simply change through the pickers, so that it mentions the ordering rule.

A test should pin down the day-key comparison in three cases: start one day after end is rejected, equal days are accepted, and a start earlier in a previous year is accepted. That last case catches a comparison that looks only at the day or month. An instrumentation check on a Honeycomb+ device should open the start picker after setting the end date and confirm it cannot move past it. A reversed range set through the listeners should leave the list adapter untouched after the search click.

@@ -7,6 +7,8 @@
  * lists that callFunction passes to RowLeaveRegister2. The shared Response field carries each
  * request's outcome from the background thread to onPostExecute. The two date fields start at
  * yesterday and today and change through date pickers backed by myCalendar and myCalendar2.
+ * On Honeycomb and later the pickers keep the start date on or before the end date, and on any
+ * version a search whose start date falls after its end date is refused with a message.
  */
 package com.evladex.officeerp;
 
@@ -201,9 +203,16 @@
 			public void onClick(View v) {
 				// The dialog opens at myCalendar's current date, so reopening it starts from the
 				// last date picked rather than from today.
-				new DatePickerDialog(LeaveRegister2.this, date, myCalendar
+				DatePickerDialog fromDialog = new DatePickerDialog(LeaveRegister2.this, date, myCalendar
 						.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-						myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+						myCalendar.get(Calendar.DAY_OF_MONTH));
+				// On Honeycomb and later the start date cannot be picked past the end date held
+				// in myCalendar2. Older versions have no such limit and rely on the check made
+				// when searching.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					fromDialog.getDatePicker().setMaxDate(myCalendar2.getTimeInMillis());
+				}
+				fromDialog.show();
 				
 			}
 		});
@@ -211,9 +220,15 @@
 		pickdate2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new DatePickerDialog(LeaveRegister2.this, date2, myCalendar2
+				DatePickerDialog toDialog = new DatePickerDialog(LeaveRegister2.this, date2, myCalendar2
 						.get(Calendar.YEAR), myCalendar2.get(Calendar.MONTH),
-						myCalendar2.get(Calendar.DAY_OF_MONTH)).show();
+						myCalendar2.get(Calendar.DAY_OF_MONTH));
+				// The end date cannot be picked before the start date held in myCalendar, on the
+				// same versions as the limit on the start picker.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					toDialog.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
+				}
+				toDialog.show();
 				
 			}
 		});
@@ -259,7 +274,13 @@
 				}
 				
 				if(!fromDate.equalsIgnoreCase("") && !toDate.equalsIgnoreCase("")) {
-					if (myclass.isNetworkAvailable(getBaseContext())) {
+					// A reversed range is refused before anything is cleared, so the rows already
+					// shown stay in the list.
+					if (!isDateRangeValid()) {
+						Toast.makeText(LeaveRegister2.this,"Date From cannot be after Date To",
+								Toast.LENGTH_SHORT).show();
+					}
+					else if (myclass.isNetworkAvailable(getBaseContext())) {
 						// The adapter and every parallel list are cleared before the new fetch,
 						// because postDataSearch only appends and the old rows would otherwise stay
 						// in the list.
@@ -739,4 +760,22 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 		pickdate2.setText(sdf.format(myCalendar2.getTime()));
 	}
+
+	/**
+	 * Tells whether the start date in myCalendar falls on or before the end date in myCalendar2.
+	 * Only the year, month and day are compared, because both calendars also keep the time of day
+	 * at which they were created; equal days form a valid one-day range.
+	 */
+	private boolean isDateRangeValid() {
+		return dayKey(myCalendar) <= dayKey(myCalendar2);
+	}
+
+	/**
+	 * Turns a calendar's date into a number that orders like the date, for example 2024-03-05
+	 * gives 20240305.
+	 */
+	private int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+				+ c.get(Calendar.DAY_OF_MONTH);
+	}
 }
